Account restore validation gives up at the first problem it meets, so someone who fixes one thing only learns of the next on another attempt. The missing non-lookup pairs message does not even say which apps are absent, and a pair with no right-hand app at all ends in a NullPointerException. One validation run should report everything wrong with the restore in a single DataProcessException, in the present check order, naming the absent apps and counting pairs that name none. If account data cannot be read midway, problems already found must still be reported.

validate calls four checks in order, and each one throws as soon as it is unhappy. A document that holds missing lookup pairs, cycles and a clashing app name therefore surfaces only the first of the three. The person doing the restore deals with that, tries again, and meets the cycles; then tries again and meets the name clash. Nothing in the checks makes one depend on the result of another, so the stop-and-start is purely a consequence of throwing inside each check.

The name clash check already takes the better approach within its own scope: it collects every conflicting display name and link name and builds one message from them. I want the same for the validator as a whole. The natural shape is a list of problem texts that validate owns and passes to every check, with the throw moved to the end.

The missing non-lookup check has a second weakness. It reads the right-hand app of each pair, compares it with the account's link names, and throws at the first one not found with a text that does not include the name it has just read. The person has to open the XML to find out which app is absent, although installing that app is presumably what would let the pair pass.

That loop also trusts every pair to contain a right element. When there is none, rightTag.item(0) returns null and getTextContent fails with a NullPointerException. Once I stop throwing at the first absent app, this matters more: a pair with an absent app followed by a pair with no right element gives a DataProcessException today, and would turn into a NullPointerException if I merely let the loop run on. So a nameless pair has to become a reported finding too.

I considered having each check keep throwing and letting validate catch DataProcessException four times and merge the messages. That uses exceptions as return values, and it still could not list all absent apps without changing the loop. Returning a text or null from each check is another option, but a shared list needs no null convention and keeps the order of findings equal to the order of the calls.

For the final message I keep the single-problem case plain. If exactly one problem is found, its text becomes the exception message as it stands, so a document whose only fault is a cycles tag still gives "Found Cycles in Account Info file. Contact Support Team". With several problems the message starts with "Account restore rejected:" and numbers them in brackets. The numbering helps because the individual texts do not all end in a full stop, and running them together would be hard to read.

Take a document with a missing-lookup-pairs tag and a cycles tag, and an app whose display name CRM and link name crm both exist in the account. Today the message is just "Found Missing Lookup Pairs in Account Info file. Contact Support team". Afterwards it is "Account restore rejected: (1) Found Missing Lookup Pairs in Account Info file. Contact Support team (2) Found Cycles in Account Info file. Contact Support Team (3) Found existing apps with the following names in the target account: Display Names: CRM. Link Names: crm." The clash text carries a trailing space on its own, which I trim only in the numbered form.

Take another document with three non-lookup pairs whose right apps are hr, crm and hr, against an account that has only crm, and no other fault. Today the first pair throws "Found Missing Non Lookup Pairs in Account Info file. Contact Support team". Afterwards the message is "Found Missing Non Lookup Pairs in Account Info file. Contact Support team. Missing Apps: hr." I collect the names in a LinkedHashSet, so hr appears once and several names keep document order. If a fourth pair has no right element, " Pairs without a right app: 1." follows. A right element that is present but blank counts the same way, since listing an empty name would tell nobody anything; such a pair is rejected today as well, unless the account somehow holds a blank link name.

Gathering has one cost to handle carefully. Today a missing-lookup-pairs tag ends validation before BackupRestoreUtil is asked for anything about the account. If every check runs, those account lookups happen even though the restore is already known to be bad, and they can presumably fail. A failing lookup must not hide a finding that is reported today.

So validate wraps the four calls in a try block. If an exception arrives while the list is empty, it is rethrown untouched, which is what a caller gets now. If something has already been found, I add the sentence "The remaining checks could not be completed", throw the DataProcessException for the findings, and attach the original exception as suppressed. The reader then knows the list may be incomplete, and the stack trace still holds the underlying failure. I prefer this to swallowing the exception silently, and also to continuing with the later checks, which would probably hit the same account trouble again.

The document-only checks could instead run first, so that cycles would be known before any account access. That would change the order in which problems are presented, and the fixed order is part of what the class comment promises, so I leave it. The null document guard also stays outside the try block and keeps throwing its plain Exception with the same text.

On the caller side, BackupRestoreBeanImpl builds the validator with a document and calls validate at once, while AccountRestoreStream creates an empty one and supplies the document through the setter. Both only need the same factories, setter and void validate, none of which changes shape. Whether any code compares message texts still has to be checked; if so, the affected cases are the non-lookup text, which gains a full stop and the names, and the numbered form. One smaller visible effect is that the SEVERE log line for name clashes now appears even when an earlier check has found something, because that check now gets to run.

Several comments become untrue and have to follow: the class comment that says validate stops at the first DataProcessException, the remark in validate that the checks throw, and the two remarks in the clash check about throwing. The lookup-pair and cycle checks no longer throw anything checked, so they can drop their throws clause, while the two that consult BackupRestoreUtil keep it.

A test should pin down the combined message with its order for a document with several faults, the unchanged text for one with only a cycles tag, and the de-duplicated app names. It should also cover a pair without a right element, both alone and after an absent app, expecting a DataProcessException in each case. Finally, it should make an account lookup fail twice: once with nothing found, expecting that very exception, and once after a missing-lookup-pairs tag, expecting the finding, the incompleteness sentence and the suppressed failure.

@@ -1,9 +1,10 @@
 /*
  * Rejects an account restore when the parsed account-info XML shows unresolved problems or clashes
  * with app names already in the target account. The validator receives the document at creation or
- * later through the setter. validate then runs four checks in a fixed order and stops at the first
- * DataProcessException: missing lookup pairs, missing non-lookup pairs whose right-hand app is
- * absent, cycles, and existing link or display names. For the lookup-pair and cycle checks, the
+ * later through the setter. validate then runs four checks in a fixed order, gathers what each one
+ * finds and throws a single DataProcessException for all of it: missing lookup pairs, missing
+ * non-lookup pairs whose right-hand app is absent or unnamed, cycles, and existing link or display
+ * names. For the lookup-pair and cycle checks, the
  * presence of the tag alone fails the restore, whatever it contains.
  */
 package com.zoho.creator.dmo.validator;
@@ -13,9 +14,11 @@
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,28 +56,62 @@
         this.acctInfoDocument = acctInfoDocument;
     }
 
+    /**
+     * Runs every check and reports all problems found in one DataProcessException, in the order of
+     * the checks. Returns normally only when no check finds a problem.
+     */
     public void validate() throws Exception {
         if (Objects.isNull(acctInfoDocument)) {
-            // Throws a plain Exception here, unlike the checks below, which throw
-            // DataProcessException.
+            // Throws a plain Exception here, unlike problems found by the checks below, which are
+            // reported as a DataProcessException.
             throw new Exception("Account Info Document cannot be null");
         }
-        checkMissingLookupPairs();
-        checkMissingNonLookupPairs();
-        checkCycles();
-        checkExistingAppNames();
-    }
-
-    private void checkMissingLookupPairs() throws Exception {
+        List<String> problems = new ArrayList<>();
+        try {
+            checkMissingLookupPairs(problems);
+            checkMissingNonLookupPairs(problems);
+            checkCycles(problems);
+            checkExistingAppNames(problems);
+        } catch (Exception e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            // A check that breaks down must not hide what the earlier ones found. Its own exception
+            // travels along as a suppressed one.
+            problems.add("The remaining checks could not be completed");
+            DataProcessException failure = buildFailure(problems);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (!problems.isEmpty()) {
+            throw buildFailure(problems);
+        }
+    }
+
+    /**
+     * A single problem is reported with its own text alone, several are numbered in one message.
+     */
+    private DataProcessException buildFailure(List<String> problems) {
+        if (problems.size() == 1) {
+            return new DataProcessException(problems.get(0));
+        }
+        StringBuilder messageBuilder = new StringBuilder("Account restore rejected:");
+        for (int i = 0; i < problems.size(); i++) {
+            messageBuilder.append(" (").append(i + 1).append(") ").append(problems.get(i).trim());
+        }
+        return new DataProcessException(messageBuilder.toString());
+    }
+
+    private void checkMissingLookupPairs(List<String> problems) {
         // getElementsByTagName searches the whole document, so a matching tag at any depth fails
         // the restore, even an empty one.
         NodeList nodeList = acctInfoDocument.getElementsByTagName("missing-lookup-pairs");
         if (nodeList.getLength() > 0) {
-            throw new DataProcessException("Found Missing Lookup Pairs in Account Info file. Contact Support team");
-        }
-    }
-
-    private void checkMissingNonLookupPairs() throws Exception {
+            problems.add("Found Missing Lookup Pairs in Account Info file. Contact Support team");
+        }
+    }
+
+    private void checkMissingNonLookupPairs(List<String> problems) throws Exception {
         // The account's app link names are fetched before the tag is examined, even when the
         // document has no such pairs.
         List<String> allAppLinkNames = BackupRestoreUtil.getAllAppLinkNames();
@@ -84,28 +121,46 @@
             // must name a right-hand app that the account already has.
             Element element = (Element) nodeList.item(0);
             NodeList pairNodeList = element.getElementsByTagName("pair");
+            // Several pairs may need the same app, so each name is kept once, in document order.
+            Set<String> missingApps = new LinkedHashSet<>();
+            int unnamedPairs = 0;
             for (int i = 0; i < pairNodeList.getLength(); i++) {
                 Element pairTag = (Element) pairNodeList.item(i);
                 NodeList rightTag = pairTag.getElementsByTagName("right");
                 // The text of the first right element is the app link name compared. A pair whose
-                // right app already exists in the account passes.
-                String rightApp = rightTag.item(0).getTextContent();
+                // right app already exists in the account passes. A pair without a right element
+                // is treated like one whose right element is blank.
+                String rightApp = rightTag.getLength() > 0 ? rightTag.item(0).getTextContent() : "";
                 if (!allAppLinkNames.contains(rightApp)) {
-                    throw new DataProcessException(
-                            "Found Missing Non Lookup Pairs in Account Info file. Contact Support team");
+                    if (rightApp.trim().isEmpty()) {
+                        unnamedPairs++;
+                    } else {
+                        missingApps.add(rightApp);
+                    }
                 }
             }
-        }
-    }
-
-    private void checkCycles() throws Exception {
+            if (!missingApps.isEmpty() || unnamedPairs > 0) {
+                StringBuilder problemBuilder = new StringBuilder(
+                        "Found Missing Non Lookup Pairs in Account Info file. Contact Support team.");
+                if (!missingApps.isEmpty()) {
+                    problemBuilder.append(" Missing Apps: ").append(String.join(", ", missingApps)).append(".");
+                }
+                if (unnamedPairs > 0) {
+                    problemBuilder.append(" Pairs without a right app: ").append(unnamedPairs).append(".");
+                }
+                problems.add(problemBuilder.toString());
+            }
+        }
+    }
+
+    private void checkCycles(List<String> problems) {
         NodeList nodeList = acctInfoDocument.getElementsByTagName("cycles");
         if (nodeList.getLength() > 0) {
-            throw new DataProcessException("Found Cycles in Account Info file. Contact Support Team");
-        }
-    }
-
-    private void checkExistingAppNames() throws Exception {
+            problems.add("Found Cycles in Account Info file. Contact Support Team");
+        }
+    }
+
+    private void checkExistingAppNames(List<String> problems) throws Exception {
         Map<Long, Pair<String, String>> allAppIdVsNamePairs = BackupRestoreUtil.getAllAppIdVsNamePairs(); // <AppId, Pair<AppDisplayName, AppLinkName>>
         Map<String, String> appLinkNameVsAppDispNames = BackupRestoreUtil.getAppLinkNameVsDisplayNames(acctInfoDocument); // <AppLinkName, AppDisplayName>
 
@@ -133,7 +188,7 @@
             }
         }
 
-        // All clashes are gathered before throwing, so one message lists every conflicting name,
+        // All clashes are gathered into one problem, so its text lists every conflicting name,
         // display names first.
         if (!alreadyPresentDispNames.isEmpty() || !alreadyPresentLinkNames.isEmpty()) {
             StringBuilder errorMessageBuilder = new StringBuilder("Found existing apps with the following names in the target account: ");
@@ -146,9 +201,9 @@
             }
 
             String errorMessage = errorMessageBuilder.toString();
-            // The message is logged at SEVERE and then carried by the thrown exception.
+            // The message is logged at SEVERE and then carried by the exception validate throws.
             LOGGER.log(Level.SEVERE, errorMessage);
-            throw new DataProcessException(errorMessage);
+            problems.add(errorMessage);
         }
     }
 }
